A triangle that is too small or too flat for its border gets nonsense geometry. With a thick border the inset corners pass each other, so the border outline turns upside down and reaches outside the figure's bounds. The figure's area has the same trouble at tiny sizes: the one-pixel inset leaves it empty or flipped.

Such triangles should keep their outline points within their own bounds, shrinking to a single point when the border has no room. The area should cover the whole triangle when the inset would leave nothing. Triangles with enough room must come out exactly as today.

The outline in getArrowPoints is built from three insets: left.x from the left edge, right.x from the right edge, and a top point that has already been moved inward. The base sits at rect.height minus half the border width, less one more pixel when the width is odd. Nothing compares these values with each other before they go into the PointList. If the insets together exceed the width, the left corner lands to the right of the right corner. If the border is thick compared with the height, the apex lands below the base.

A figure of 10 by 10 with the apex at 50 percent and a border width of 20 shows it. The inset arithmetic gives 16 for each base corner, so relative to the bounds the left corner is at x 16 and the right one at x -6. The base is at 10 - 10 - 0, which is y 0, while the apex is pushed down to y 22. The result is an inverted triangle, wider and taller than the figure. Zero height is bad too: with a border of 2 the base is at y -1, above the bounds, and the corner angles degenerate, so the apex position cannot be trusted.

What I want to detect is exactly this crossing, so I test the finished values: left.x beyond rect.width - right.x, or top.y beyond the base. I considered comparing the border width with the size of the largest circle that fits inside the triangle, which is the exact geometric limit. Because the insets are rounded to whole pixels, though, that test would also catch very narrow figures whose corners merely meet and still form a usable line. Checking the rounded points leaves every outline that is not inverted alone.

Once the corners have crossed, they need somewhere sensible to go. Clamping each one to the bounds separately would still allow a flipped or lopsided shape. The insets follow the corner bisectors, apart from rounding, so as a border widens the three corners travel towards the center of the inscribed circle. Stopping there is the natural end of the movement, and that point always lies within the triangle. For the 10 by 10 example the two slanted sides are about 11.18 long and the perimeter about 32.36, which gives x 5 and y 7 after rounding. All three outline points then sit there.

That center is an average of the corners weighted by the lengths of the opposite sides, so it needs only the width, the height and the apex offset. With zero height it falls on the apex offset at y 0, so the flat case needs no branch of its own. Only bounds with neither width nor height make the perimeter zero, and there I return the origin instead of dividing. A border width of 0 on a flat figure does not count as crossed, since the base and the apex are both at y 0.

getFigureArea has a smaller version of the same fault. With a border it moves both base corners and the apex inward by one pixel, whatever the size. At width 1 the left corner is at offset 1 and the right one at offset 0; at width 2 both are at 1 and the area is empty; at height 1 the apex reaches the base. I apply the inset only when the width is above 2 and the height above 1. A bordered figure of width 2 and height 20 then spans 0 to 2 at the base with its apex at y 0, so it has an area again.

Callers keep the same contract. PolygonBorder reads the outline through getArrowPoints and still receives three points in the same order, only now they may coincide. A polygon drawn through identical points is probably harmless, but how a wide stroke looks there still has to be checked on screen. The comments that promise an unconditional inset also have to change, because they would no longer be true.

Tests should pin the 10 by 10 case with border 20 to three points at 5, 7 from the corner of the bounds, and a zero-height figure to points on its own line. A 100 by 100 figure with border 2 should keep its left corner at x 2, its right at x 98 and its base at y 99. For the area, bordered widths of 2 and 3 make the boundary: the first uses the full base, the second is still inset by one pixel on each side.

@@ -2,8 +2,9 @@
  * Paints a triangle whose base spans the bottom of the unrotated bounds and whose apex sits on the
  * top edge at percentage percent of the width. paintFigure stores the look's right border width,
  * and getArrowPoints later uses it through computeArrowPoint and rotatePoint to pull the corners
- * inward for the border. getFigureArea returns the same triangle as an AWT area, inset by one
- * pixel when a PathBorder has width. setPercentage must be called before getArrowPoints,
+ * inward for the border; a triangle too small for its border shrinks to a single point.
+ * getFigureArea returns the same triangle as an AWT area, inset by one pixel when a PathBorder
+ * has width and the bounds leave room. setPercentage must be called before getArrowPoints,
  * getFigureArea or getPercentage, because those unbox percentage.
  */
 package com.synezo.evc.igu.gef.form;
@@ -133,9 +134,21 @@
     int rStroke = 0;
     if (borderWidth % 2 != 0)
       rStroke ++;
+    int baseY = rect.height - (borderWidth/2) - rStroke;
+    
+    // Corners that have passed each other would give an inverted triangle outside the bounds, so
+    // a border without enough room shrinks the outline to one point.
+    if (left.x > rect.width - right.x || top.y > baseY)
+    {
+      top = computeInnerCenter(rect.width, rect.height, destW);
+      left.x = top.x;
+      right.x = rect.width - top.x;
+      baseY = top.y;
+    }
+    
     PointList points = new PointList();  
-    points.addPoint(rect.x + left.x, rect.y + rect.height - (borderWidth/2) - rStroke); 
-    points.addPoint(rect.x + rect.width - right.x, rect.y + rect.height - (borderWidth/2) - rStroke);
+    points.addPoint(rect.x + left.x, rect.y + baseY);
+    points.addPoint(rect.x + rect.width - right.x, rect.y + baseY);
     points.addPoint(rect.x + top.x, rect.y + top.y);
     
     return points;
@@ -162,6 +175,23 @@
     result.y = altY.intValue();
     return result;
   }
+  
+  /**
+   * Finds the center of the largest circle inside the triangle, relative to the top left of the
+   * bounds. The inset corners move towards this point as the border gets wider.
+   */
+  private Point computeInnerCenter(int width, int height, int apexX)
+  {
+    double leftSide = Math.hypot(apexX, height);
+    double rightSide = Math.hypot(width - apexX, height);
+    double perimeter = leftSide + rightSide + width;
+    if (perimeter == 0)
+      return new Point(0, 0);
+    
+    double x = width * (leftSide + apexX) / perimeter;
+    double y = height * (leftSide + rightSide) / perimeter;
+    return new Point((int) Math.round(x), (int) Math.round(y));
+  }
     
   public int getPercentage()
   {
@@ -201,7 +231,7 @@
     boolean hasBorder = false;
     
     r.setBounds(((RotatableFigure) this).getUnrotatedBounds());
-    //Inset the points by one pixel when a border is drawn
+    //A drawn border insets the points by one pixel where there is room
     if (getBorder() instanceof PathBorder)
     {
       if (((PathBorder)getBorder()).getWidth(0) > 0)
@@ -212,10 +242,11 @@
     Integer destW = (int) (((RotatableFigure) this).getUnrotatedBounds().width * percent.doubleValue());
     Polygon pol = new Polygon();
     // The apex uses the same percentage of the width as getArrowPoints; with a border, both base
-    // corners and the apex move one pixel inward.
-    pol.addPoint(r.x + (hasBorder ? 1 : 0), r.y + r.height);
-    pol.addPoint(r.x + r.width - (hasBorder ? 1 : 0), r.y + r.height);
-    pol.addPoint(r.x + destW, r.y + (hasBorder ? 1 : 0));
+    // corners and the apex move one pixel inward, unless that would leave no area.
+    int inset = (hasBorder && r.width > 2 && r.height > 1) ? 1 : 0;
+    pol.addPoint(r.x + inset, r.y + r.height);
+    pol.addPoint(r.x + r.width - inset, r.y + r.height);
+    pol.addPoint(r.x + destW, r.y + inset);
     
     return new Area(pol);
   }
